When all three ad units of a type fail to load, the chain runs past the last slot, reports state 3, and stops. Nothing asks for that type again until the game calls showAd or loadAd for it, and that first attempt then shows no ad. The one-minute pass after SDK start runs only once, so a short network drop can leave a type empty for the whole session.

Add an opt-in way for the game to have exhausted types retried automatically after a delay, with a cap on consecutive attempts. Behaviour stays unchanged unless the game enables it.

Today loadAdRewardVideo takes a unit id and posts a RewardedAd.load to the UI thread. On failure, onAdFailedToLoad sets nAdsLoadType to 3 and calls loadAdRewardVideo(nAdmobId + 1). For type 2 the chain is 2001, 2002, 2003 and then 2004. There is no 2004 in s_adData, so that last call reports (2004, 3) to the native side and returns. CheckAdmobLoadInfo creates its Timer only once, from the SDK init callback, so nothing later refills the type. The next load happens only when the game calls showAd, which finds no loaded ad and falls back to loadAd, or when the game calls loadAd itself. For a rewarded video that means the player presses the button, gets nothing, and has to wait for a load anyway.

I want the manager to handle this itself. When a type's last unit fails, it should schedule one more pass over that type after a delay. It should stop after a set number of passes in a row without a success, so a broken unit id or a device that stays offline does not load forever.

The existing code already suggests two other approaches. One is to have CheckAdmobLoadInfo call itself again at the end of its TimerTask, turning the one-minute pass into a loop. That would poll all seven types forever, including types that are already full, and there would be no point at which to stop. The other is to loop the fallback back to slot 1 inside onAdFailedToLoad. With no delay that would hammer the SDK. I prefer a per-type retry that fires only when a chain has really run out of units. It reuses the same Timer and TimerTask pattern as CheckAdmobLoadInfo and the same check that CheckAdmobLoadInfo makes: if GetAdMobInfo(nType) returns null, request GetCanFirstLoadAdmobId(nType).

To detect "last unit" I check whether s_adData contains nAdmobId + 1. I do not compare the slot number with 3. AddAdmobData registers however many strings it is given, so this test follows the table. The fallback call to loadAdRewardVideo(nAdmobId + 1) stays exactly as it is, so the native side still receives the (2004, 3) report it gets today. The retry is scheduled after that call.

The option is off by default: the delay starts at 0 and the cap at 3. A new public setLoadRetry(long, int) lets the game choose a delay in milliseconds and a maximum number of consecutive retries. A delay of 0 or less disables the retry. While the game never calls the setter, every callback, state code and id stays the same as now. The game will call the setter by that name, so the name matters.

The consecutive-retry count lives in a HashMap keyed by type, like s_adData but with no slot part. onAdLoaded clears the count for its nVideoSourceType, because any success ends the failure streak. loadAd also clears it. An explicit request from the game, or from showAd finding nothing, is a fresh start, and a later exhaustion should be allowed to retry again. loadAd may be called from the native side on a non-UI thread, while the load callbacks run on the UI thread. So the schedule and reset helpers are synchronized static methods, and the setter is synchronized as well.

Worked through for type 2 with setLoadRetry(30000, 3): 2001, 2002 and 2003 fail, (2004, 3) is reported, and because 2004 is not in the table a retry is scheduled with count 1. Thirty seconds later GetAdMobInfo(2) is still null, so GetCanFirstLoadAdmobId(2) gives 2001 and the chain runs again. If 2002 loads on that pass, onAdLoaded reports (2002, 1) and the count is cleared. If every pass fails, the fourth exhaustion finds the count at 3, logs, and stops until loadAd or a success resets it. With the defaults the same failures give exactly today's result: (2004, 3) and nothing further.

There are edge cases. If a unit of the type loaded while the retry timer was waiting, the task sees a non-null GetAdMobInfo and does nothing. That also keeps it from passing 0 to loadAdRewardVideo, which would produce a spurious (0, 3). The retry and a game-triggered loadAd can overlap. The existing UI-thread check in loadAdRewardVideo only catches a unit that has already loaded, not one whose load is in flight, so two requests for the same unit are possible. That is the same race CheckAdmobLoadInfo and showAd already have, and I leave it alone. The TimerTask cancels its own Timer so the thread ends, as the existing pass does.

Tests should pin down four things. With the option unset, an all-fail chain schedules nothing. With the option set, the retry count stops at the cap. A successful load or a loadAd call resets the count. A retry that fires after the type has been refilled requests nothing.

@@ -45,6 +45,15 @@
     private static HashMap<Integer, AdMobInfo> s_adData = new HashMap<Integer, AdMobInfo>();
     private static boolean m_bVideoReward = false;
 
+    /**
+     * Delay before a type whose last unit failed to load is requested again; 0 or less (the
+     * default) turns the retry off. At most s_nMaxLoadRetries retries follow one another without a
+     * successful load; s_loadRetries counts them per type and is cleared by a load or by loadAd.
+     */
+    private static long s_lLoadRetryDelayMs = 0;
+    private static int s_nMaxLoadRetries = 3;
+    private static HashMap<Integer, Integer> s_loadRetries = new HashMap<Integer, Integer>();
+
     private static class AdMobInfo {
         public int nVideoSourceType = 0;
         public int nAdmobId = 0;
@@ -112,6 +121,48 @@
     }
 
     /**
+     * Enables the automatic retry of a type whose units all failed to load. lDelayMs of 0 or less
+     * turns it off again.
+     */
+    public static synchronized void setLoadRetry(long lDelayMs, int nMaxRetries) {
+        s_lLoadRetryDelayMs = lDelayMs;
+        s_nMaxLoadRetries = nMaxRetries;
+    }
+
+    private static synchronized void resetLoadRetries(int nType) {
+        s_loadRetries.remove(nType);
+    }
+
+    /**
+     * Called when the last unit of a type has failed. Schedules one more pass over the type unless
+     * retries are off or the type has used them up.
+     */
+    private static synchronized void scheduleLoadRetry(final int nType) {
+        if (s_lLoadRetryDelayMs <= 0) {
+            return;
+        }
+        Integer nUsed = s_loadRetries.get(nType);
+        int nCount = (null == nUsed) ? 0 : nUsed;
+        if (nCount >= s_nMaxLoadRetries) {
+            Log.v("AdMobInfo", "load retries used up nType = " + nType);
+            return;
+        }
+        s_loadRetries.put(nType, nCount + 1);
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // A unit may have loaded while waiting; only an empty type is requested again.
+                if (null == GetAdMobInfo(nType)) {
+                    loadAdRewardVideo(GetCanFirstLoadAdmobId(nType));
+                }
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, s_lLoadRetryDelayMs);
+    }
+
+    /**
      * Takes a unit id, not a type. An unknown id, such as 0 from GetCanFirstLoadAdmobId when every
      * slot is full, is reported at once as state 3 for that id.
      */
@@ -139,6 +190,7 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         adMobInfo.nAdsLoadType = 1;
                         adMobInfo.rewardedAd = rewardedAd;
+                        resetLoadRetries(adMobInfo.nVideoSourceType);
                         s_jniCallback.adsNewVideoLoadedType(adMobInfo.nAdmobId, adMobInfo.nAdsLoadType);
                         Log.v("AdMobInfo", "onRewardedAdLoaded AdMobInfo id = " + adMobInfo.nAdmobId + ", adMobInfo.nAdsLoadType = " + adMobInfo.nAdsLoadType + "rewardedAd = " + rewardedAd);
                     }
@@ -149,6 +201,10 @@
                         Log.v("AdMobInfo", "onRewardedAdFailedToLoad AdMobInfo id = " + adMobInfo.nAdmobId + ", adMobInfo.nAdsLoadType = " + adMobInfo.nAdsLoadType + ", errorCode = " + loadAdError);
                         // Fall back to the next ad unit of the same type
                         loadAdRewardVideo(nAdmobId + 1);
+                        // The type has run out of units; try it again later if retries are on.
+                        if (!s_adData.containsKey(nAdmobId + 1)) {
+                            scheduleLoadRetry(adMobInfo.nVideoSourceType);
+                        }
                     }
                 };
 
@@ -231,6 +287,8 @@
      * unit of the type is requested.
      */
     public static void loadAd(int nType) {
+        // An explicit request starts a fresh failure streak for the automatic retry.
+        resetLoadRetries(nType);
         s_jniCallback.adsNewVideoLoadedType(GetAdmobId(nType, 0), 2);
         loadAdRewardVideo(GetCanFirstLoadAdmobId(nType));
     }
